When a course is expanded, the menu shows a "Loading.." row and the whole screen stops accepting touches until the course's items arrive. If they never arrive, the screen stays frozen with no way out. The same happens when the user switches away from this tab while a course is loading: the touch block stays on the activity's window. A load that does not answer in reasonable time should give the screen back and show a row the user can tap to try that course again. Leaving the screen mid-load must never leave the app untouchable.

Today onGroupExpand builds a placeholder DetailedMenuItem holding one MenuItem named "Loading..", pushes it into the adapter and sets FLAG_NOT_TOUCHABLE on the activity's window. It then asks MenuItemSearchManager for the course and stores the returned object in detailItem. The only code that clears the flag is the runnable inside loadingInterface.load(). If load() is never called, nothing clears it, and the whole activity ignores every touch for the rest of its life. The "Loading.." row stays too, and the user cannot even collapse the group.

There is a second way to get stuck. load() returns at once when getActivity() is null. This fragment is shown through a TabListener in DetailRestaurantNavigationActivity, so switching tabs detaches it while the activity keeps running. If the items arrive after that, the early return skips the clearFlags call. The activity's window, which is still on screen, stays untouchable. The comment says such items are "dropped", but the touch block goes down with them.

A third, quieter issue: the result is applied through runOnUiThread and read from the detailItem field. If the manager ever reports from the UI thread before loadMenuItemListForCourse returns, runOnUiThread runs the block immediately. That block then pushes the placeholder, not the course's items, because the assignment has not happened yet. Posting to a main-looper Handler always queues the block, so it runs after the current expand handler has finished and the returned object is stored.

I want each course load to have an identity. selectionCounter is already incremented on every expand and never read, so it becomes the request id. A field holds the id of the load whose items may still be shown, with 0 meaning none. Because the counter is incremented before use, the first id is 1, and 0 stays free for "none". The callback handed to the manager is built per request and captures its id. When it fires, it posts to the handler, and the posted block does nothing unless its id still equals the active one and the fragment still has an activity. The single loadingInterface field cannot tell one request from another, so a factory method replaces it. It is package-private in a Fragment, and nothing outside this class should be reaching for it.

The returned object is kept in a separate pending field rather than written straight into detailItem. While a course loads, detailItem keeps holding the placeholder rows that the adapter is actually showing. Child clicks index into detailItem, so what the user taps and what the click handler reads stay the same rows. Only when the load reports in does the pending object become detailItem.

For the timeout, a Runnable is posted with postDelayed when the load starts and removed when it succeeds. When it fires, it replaces the "Loading.." row with a retry row, "Could not load items. Tap to retry", and lifts the touch block. It does not clear the active id on purpose. If the slow answer arrives later and the user has not moved on, its items still replace the retry row, which is better than throwing away a result that did arrive. If the user taps retry or expands another course first, a new id is taken and the late answer no longer matches. I picked 15 seconds: long enough for a slow mobile request, short enough that a frozen screen is never the lasting state.

Retry goes through the child click listener, which today ignores rows named "Loading.." and opens MenuItemActivity for everything else. With the new row, a tap on the retry text must not open MenuItemActivity with a missing key. Instead it restarts the load for the tapped groupPosition. Opening a course collapses the previous one, so the tapped group is the course the retry row belongs to. Retry does not go through onGroupExpand, so the selectedFlag toggle on the category does not flip a second time. Only a real expand toggles it, as before. The placeholder text moves into constants so that the rows the fragment builds and the names the click handler compares against cannot drift apart.

Leaving the screen is handled in onStop. If a load is pending, it clears the active id and the pending object, removes the timeout and lifts the touch block while getActivity() is still non-null. onStart builds a new adapter anyway, so there is nothing to show the abandoned items in. Clearing the id also means a load() that arrives after the tab has gone finds no match and returns without touching anything.

Helpers keep this tidy and each is used more than once. One builds a placeholder row with given text, used for "Loading.." and for the retry row. One lifts the touch block with an activity null check, used on success, on timeout and in onStop. One starts a course load, used by expand and by retry. The expand handler shrinks to a call into the start method. The selection toggle, the re-entry guard and the one-open-course collapse logic stay as they are.

Alternatives I considered. I could drop the window-wide touch block and rely on the placeholder alone. But the block exists to stop a second expand racing the first, and the request id already makes a race harmless. Removing it changes the feel of the screen more than this task asks. I could also cache loaded courses so a retry is rarely needed, but that is a different concern and does nothing for a first load that never answers. An error callback on LoadingInterface would be cleaner, but that interface belongs to the rest of the program. The timeout works with the single load() it already has.

Edge cases. A failed load followed by expanding a different course starts a new id, and the old answer is ignored. A retry tapped while an older answer is still in flight behaves the same way. If onStop happens after the timeout has already fired, the id is still set, so onStop clears it and lifts the block again, which is harmless. The handler is bound to the main looper, so every callback, the timeout and onStop all run on one thread, and the id needs no locking. Success with an empty item list simply shows no rows, as today.

Example: the user opens course 3 and the request never answers. Today the row reads "Loading.." forever and no touch anywhere on the activity registers. With the change, request 1 starts, and 15000 ms later the row reads "Could not load items. Tap to retry" and touches work. A tap starts request 2. If request 1 then answers, its id no longer matches and nothing changes. When request 2 answers, its items replace the row. Second example: the user opens course 2 and switches tabs before it answers. Today, when the answer comes, getActivity() is null, load() returns and the activity stays untouchable. With the change, onStop has already lifted the block and retired the request, so the late answer is ignored.

A test should pin down these behaviours. A load that never calls back leaves the window touchable after the timeout and shows the retry row. Tapping that row issues a fresh request for the same course name. A stale request's load() changes neither the adapter nor detailItem. Stopping the fragment during a load clears FLAG_NOT_TOUCHABLE. A normal load still ends with the course's items in the adapter and touches restored.

@@ -3,8 +3,10 @@
  * group is opened. onCreateView wires the list's listeners and may start FetchMenu once. onStart
  * takes the course list held by RestaurantMenuListFragment, builds the adapter and shows the cart
  * bar when the order has items. Expanding a course puts a "Loading.." placeholder row in the
- * adapter, blocks touches and asks MenuItemSearchManager for the course's items; loadingInterface
- * then pushes them into the adapter and unblocks touches on the UI thread. Tapping a loaded item
+ * adapter, blocks touches and asks MenuItemSearchManager for the course's items; the callback made
+ * for that load then pushes them into the adapter and unblocks touches on the UI thread. A load
+ * that has not answered within COURSE_LOAD_TIMEOUT_MS gives touches back and shows a retry row,
+ * and a load still pending when the fragment stops is given up. Tapping a loaded item
  * opens MenuItemActivity, and PrefetchData parses a restaurant details response into the session
  * and course state.
  */
@@ -17,6 +19,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -112,11 +116,16 @@
     RestaurantItem restaurantItem;
     ProgressDialog progressDialog;
     /**
-     * Holds the items of the most recently expanded course; child clicks read their rows from it.
+     * Holds the rows shown for the most recently expanded course: its placeholder row while it
+     * loads or after its load has timed out, then its items once they arrive. Child clicks read
+     * their rows from it.
      */
     DetailedMenuItem detailItem;
 	ProgressBar progressBar;
 	
+	/**
+	 * Counts course loads; each load takes the next value as its id, so the first id is 1.
+	 */
 	private int selectionCounter=0;
 	/**
 	 * Counts onCreateView calls on this instance so that FetchMenu starts at most once.
@@ -128,31 +137,118 @@
 	 */
 	DisplayMetrics metrics;
 	
-	// Called once the menu items of the expanded course have been loaded
-	LoadingInterface loadingInterface = new LoadingInterface() 
+	/**
+	 * How long a course may stay on its "Loading.." row before touches are given back and the
+	 * row is replaced by the retry row.
+	 */
+	private static final long COURSE_LOAD_TIMEOUT_MS = 15000;
+	private static final String LOADING_ROW_TEXT = "Loading..";
+	private static final String RETRY_ROW_TEXT = "Could not load items. Tap to retry";
+	
+	/**
+	 * Id of the course load whose items may still be shown, or 0 when none is pending. A load
+	 * that has been replaced by a newer one, or given up when the fragment stopped, no longer
+	 * matches and its items are dropped.
+	 */
+	private int activeRequestId = 0;
+	/**
+	 * Object returned by MenuItemSearchManager for the pending load; it becomes detailItem once
+	 * the load reports that its items are in.
+	 */
+	private DetailedMenuItem pendingDetailItem;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	
+	// Gives touches back when the pending load has not answered in time. The load stays active,
+	// so items that still arrive before another load starts replace the retry row.
+	private final Runnable loadTimeout = new Runnable() 
 	{
 		@Override
-		public void load() 
+		public void run()
 		{
-			// load() may be called off the UI thread, and the adapter and window flags may only be
-			// touched on the UI thread. Items that arrive after the screen has gone are dropped.
-			if(getActivity() == null)
+			if(activeRequestId == 0)
 				return;
-			getActivity().runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() 
-				{
-					detailItem.flagUpdate = false;
-					adapter.setChildData(detailItem);
-					// Lifts the touch block that onGroupExpand set before the load started.
-					getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-					adapter.notifyDataSetChanged();
-					adapter.notifyDataSetInvalidated();
-				}
-			});
+			Log.d("CourseLoad", "Timed out waiting for request "+activeRequestId);
+			showPlaceholderRow(RETRY_ROW_TEXT);
+			unblockTouches();
 		}
 	};
+	
+	/**
+	 * Builds the callback for one course load, called once the menu items of that course have
+	 * been loaded.
+	 */
+	private LoadingInterface newLoadingInterface(final int requestId)
+	{
+		return new LoadingInterface() 
+		{
+			@Override
+			public void load()
+			{
+				// load() may be called off the UI thread, and the adapter and window flags may only
+				// be touched on the UI thread. Posting also defers the work when load() runs before
+				// loadMenuItemListForCourse has returned the object it fills. Items of a load that
+				// is no longer active, or that arrive after the screen has gone, are dropped.
+				uiHandler.post(new Runnable() {
+					
+					@Override
+					public void run()
+					{
+						if(requestId != activeRequestId || getActivity() == null)
+							return;
+						uiHandler.removeCallbacks(loadTimeout);
+						activeRequestId = 0;
+						detailItem = pendingDetailItem;
+						pendingDetailItem = null;
+						detailItem.flagUpdate = false;
+						adapter.setChildData(detailItem);
+						// Lifts the touch block that startCourseLoad set before the load started.
+						unblockTouches();
+						adapter.notifyDataSetChanged();
+						adapter.notifyDataSetInvalidated();
+					}
+				});
+			}
+		};
+	}
+	
+	// Shows a single placeholder row with the given text in place of the course's items
+	private void showPlaceholderRow(String text)
+	{
+		detailItem = new DetailedMenuItem();
+		ArrayList<MenuItem> childItemsmenu = new ArrayList<MenuItem>();
+		MenuItem menu = new MenuItem();
+		menu.name = text;
+		menu.flagUpdate = true;
+		childItemsmenu.add(menu);
+		detailItem.menuItemList = childItemsmenu;
+		adapter.setChildData(detailItem);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void unblockTouches()
+	{
+		if(getActivity() != null)
+			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+	}
+	
+	/**
+	 * Shows the "Loading.." row, blocks touches and asks for the items of the course at
+	 * groupPosition under a new request id, replacing any load still pending.
+	 */
+	private void startCourseLoad(int groupPosition)
+	{
+		SessionData.flagDataLoading = false;
+		showPlaceholderRow(LOADING_ROW_TEXT);
+		
+		selectionCounter ++;
+		activeRequestId = selectionCounter;
+		// Block touches until the menu items have been loaded or the load times out
+		getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		uiHandler.removeCallbacks(loadTimeout);
+		uiHandler.postDelayed(loadTimeout, COURSE_LOAD_TIMEOUT_MS);
+		MenuItemSearchManager mism = new MenuItemSearchManager();
+		pendingDetailItem = mism.loadMenuItemListForCourse(SessionData.selectedRestaurant.key, "", DetailedRestaurantItem.catagoryName.get(groupPosition).name, newLoadingInterface(activeRequestId));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -188,26 +284,9 @@
             	flagGroupClicked = flagGroupClicked + 1;
             	if(flagGroupClicked <= 1)
             	{
-            		SessionData.flagDataLoading = false;
-            		
-            		// Show a placeholder row until the course's menu items arrive
-            		detailItem = new DetailedMenuItem();
-            		ArrayList<MenuItem> childItemsmenu = new ArrayList<MenuItem>();
-            		MenuItem menu = new MenuItem();
-            		menu.name = "Loading..";
-            		menu.flagUpdate = true;
-            		childItemsmenu.add(menu);
-            		detailItem.menuItemList = childItemsmenu;
-            		adapter.setChildData(detailItem);
-            		adapter.notifyDataSetChanged();
-            		
-            		selectionCounter ++;
-            		MenuItemSearchManager mism = new MenuItemSearchManager();
-            		// Block touches until the menu items have been loaded
-            		getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            		// detailItem now holds the object returned for this course; loadingInterface pushes
-            		// it into the adapter once loading finishes.
-            		detailItem = mism.loadMenuItemListForCourse(SessionData.selectedRestaurant.key, "", DetailedRestaurantItem.catagoryName.get(groupPosition).name,loadingInterface);
+            		// Show a placeholder row and block touches until the course's menu items
+            		// arrive or the load times out
+            		startCourseLoad(groupPosition);
             		// Toggles the selection flag of the expanded course: an unselected course
             		// becomes selected and records its position, and a selected one becomes
             		// unselected. The flag is read from the static
@@ -251,9 +330,15 @@
             public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id)
             {
             	
-                // The placeholder row has no menu item behind it, so taps on it are ignored; rows
-                // are matched by their displayed name.
-                if(!detailItem.menuItemList.get(childPosition).name.equals("Loading.."))
+                // Placeholder rows have no menu item behind them; rows are matched by their
+                // displayed name. Taps on the loading row are ignored, and a tap on the retry row
+                // loads the tapped course again.
+                String rowName = detailItem.menuItemList.get(childPosition).name;
+                if(rowName.equals(RETRY_ROW_TEXT))
+                {
+                	startCourseLoad(groupPosition);
+                }
+                else if(!rowName.equals(LOADING_ROW_TEXT))
                 {
                 	// childPosition indexes detailItem, which holds the last expanded course. This
                 	// matches the tapped group because opening a course collapses the one before
@@ -359,6 +444,22 @@
     
     
     
+	@Override
+	public void onStop()
+	{
+		// A course still loading when the fragment leaves the screen is given up: onStart builds a
+		// new adapter anyway, and the touch block set on the activity's window must not outlive
+		// this fragment, since a late answer finds no activity and cannot lift it.
+		if(activeRequestId != 0)
+		{
+			activeRequestId = 0;
+			pendingDetailItem = null;
+			uiHandler.removeCallbacks(loadTimeout);
+			unblockTouches();
+		}
+		super.onStop();
+	}
+    
     /**
      * Adds one shared list to childItems for each course and puts one more "Its Child Data" string
      * in it on each pass. With 3 courses, childItems gains 3 references to one list of 3 strings.
